The version notes page tells users there are no version notes while the list is still loading, and again when loading fails. That message should appear only once the server has answered and there is nothing to list, because otherwise it states something the app does not yet know.

In onCreate I see layout_empty handed to listView.setEmptyView straight away, with its text already set to "暂无版本说明". A ListView shows its empty view whenever its adapter has no items, and the list holds nothing until a result arrives. So the page claims there are no notes before anyone has checked, and the existing comment admits that the same happens after a failure. The layout is being used for "unknown" as well as for "known to be empty".

The smallest honest fix is to delay the pairing. I hide layout_empty explicitly in onCreate, since without setEmptyView nothing else there controls its visibility, and call setEmptyView in onRequestSucesss once the result for GET_VERSION_LIST is handled. setEmptyView checks the adapter when it is called and sets the visibility of both views, so no extra flag is needed. I could swap the text for a loading or error message instead, but that needs new wording for each state, and the request already has a progress dialog.

The condition in onRequestSucesss needs splitting. Today a result without a data array skips the whole block, yet the user still sees the empty text because it was there from the start. To keep that, the pairing must depend on the action code alone, while clearing and refilling the list still depends on the array. A result for another code must not bring up the message. After a failure the list area stays blank; the failure callbacks probably show a toast, which is the accurate message there.

Take a reply whose data holds two entries: at present the empty text is up until it arrives and then gives way to two rows; afterwards the area is blank first, then shows the same two rows. With data as an empty array, the text is there throughout at present, and afterwards only from the reply onwards. A test should pin layout_empty as gone after creation and after a failure, visible after an empty or missing array, and gone after a filled one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +54,11 @@
         ImageView iv = findView(R.id.iv);
         tv.setText("暂无版本说明");
         iv.setImageResource(R.drawable.no_data_smple);
-        // The empty view, with its text and image set above, shows whenever the list is empty,
-        // including before loading ends and after a failure.
-        listView.setEmptyView(findView(R.id.layout_empty));
+        // The empty view, with its text and image set above, stays hidden until a result arrives.
+        // onRequestSucesss then attaches it to the list, so it never shows during loading or
+        // after a failure.
+        View emptyView = findView(R.id.layout_empty);
+        emptyView.setVisibility(View.GONE);
         // The adapter gets the same list instance that onRequestSucesss later clears and refills.
         adapter = new ColophonAdapter(this, list, this);
         listView.setAdapter(adapter);
@@ -67,11 +70,16 @@
     public void onRequestSucesss(int action, JSONObject jo) {
         // Every callback closes the progress dialog first.
         dismissdialog();
-        // A result for another code, or one with no data array, leaves the list unchanged.
-        if (action == GET_VERSION_LIST && jo.optJSONArray("data") != null) {
-            list.clear();
-            list.addAll(GsonUtils.getList(jo.optJSONArray("data").toString(), ColophonBean.class));
-            adapter.setList(list);
+        // A result for another code leaves the page unchanged.
+        if (action == GET_VERSION_LIST) {
+            // A result with no data array leaves the list unchanged.
+            if (jo.optJSONArray("data") != null) {
+                list.clear();
+                list.addAll(GsonUtils.getList(jo.optJSONArray("data").toString(), ColophonBean.class));
+                adapter.setList(list);
+            }
+            // Only now is it known whether there are notes: shows the empty view if there are none.
+            listView.setEmptyView(findView(R.id.layout_empty));
         }
     }
 
